Fix capacity lookup from tags. Today the resolver takes whichever tag the set happens to yield first, so an interface with several capacity tags can report different values for the same data. A tag name that is not a whole number makes the lookup throw, and zero, negative or overflowing values are handed back as real capacities.

Tags that do not hold a positive whole Kbps value whose bps equivalent fits a long should be ignored, and the lowest remaining value should win. With no usable tag, the result should be null, as for an untagged interface. A single valid tag must resolve as before.

The Kbps tag resolver asks the supplier for the tags of a given type, checks that the set is not empty, takes `capacities.iterator().next()` and runs `Long.parseLong` on its name. That is the whole selection. The comment above it admits both consequences: the choice depends on iteration order, and a name that is not a whole number throws `NumberFormatException`. Both are documented, but neither is something a capacity figure should be subject to.

The ordering problem is the quieter one. Suppose an interface carries two input capacity tags, "100" and "200". The current lines return 100 or 200 depending on which the iterator yields first, and a `Set` makes no general promise about that. The bps resolver delegates to the Kbps one, so it follows the same luck with 100000 or 200000. Two lookups over equal data can therefore disagree if the sets behind them are built differently.

The parsing problem is louder. A tag named "100M" ends the lookup with an exception. `CapacityServiceImpl` calls the tag resolver first and uses the monitored interface speed only when the answer is null, so an exception skips a fallback that would probably have given a good figure. The lookups for a whole device set probably go interface by interface through the same path, in which case one mistyped tag would cost every interface in the result; I still have to check that.

The same fallback also shows why values that do parse need a look. A tag named "0" gives 0, which is not null, so the monitored speed is never consulted and the caller is told the link has no capacity. A tag named "-5" gives -5 Kbps, or -5000 bps. Neither can describe a link, and both are worse than having no tag, because they hide the better source.

There is one more bad value at the top of the range. The bps resolver multiplies by 1000 without checking the result. A tag named "9223372036854776" parses happily as Kbps, but its bps value is just beyond what a long holds and wraps to -9223372036854775616. It is an absurd capacity, surely a typing mistake, yet today it gives a huge positive number in one unit and a negative one in the other.

I see these as one fault: the resolver never asks whether a tag is a usable capacity, and never says which usable tag counts. So I define usable once, in a small parsing method, and have the resolver walk all the tags instead of taking the first. A name is usable if it parses as a long, is greater than zero, and is no greater than `Long.MAX_VALUE` divided by 1000. Anything else becomes null inside the loop and is passed over.

Among the usable tags I take the lowest. Any fixed rule would remove the dependence on order, and the highest would do so equally well. I prefer the lowest because capacity is probably what utilisation is measured against: too small a figure makes a link look busier than it is, which someone notices, while too large a figure hides congestion. Refusing to answer when tags disagree is another option, but it would discard information the user did supply.

Catching the exception in the bps and Kbps callers instead would be the wrong level. A catch around the whole resolver could only turn the failure into null, so a good tag sitting beside a bad one would be lost. With the check made per tag, "100M" next to "200" gives 200, whichever comes first. The current lines give either 200 or an exception for that same pair.

The upper limit belongs in the Kbps parsing, not in the bps multiplication. If only the bps method rejected the oversized value, the two units would disagree about whether the interface has a capacity tag at all, and with several tags they could choose different ones. Checked at the source, both resolvers see the same candidates, and the multiplication cannot overflow. This does mean the Kbps lookup now also ignores values above 9223372036854775, which it used to return.

Because the limit is derived from the conversion factor, I give the factor a name and use it for the tag multiplication, for the limit, and for the division that turns a monitored speed into Kbps. The value is still 1000, so that division gives what it gives now, truncation included. Leaving a bare 1000 there would invite the limit and the conversions to drift apart. Both constants are public by virtue of living in an interface, as is the static parsing method; a default method would have been overridable, and parsing a name needs no instance.

For callers the contract of the return type hardly moves. Null already means that no tag was found, and it now also means that no tag was usable. An implementation that falls back to the monitored speed gets that fallback for bad tags as well. One that returns the tag result directly, as `UDEPCapacityServiceImpl` seems to do for input capacity in bps, gives null where it used to give an exception or a nonsense number, and its callers probably handle null already for untagged interfaces. A single valid tag such as "100" still gives 100 Kbps and 100000 bps.

The cost is that a mistyped tag no longer makes itself known through an exception. I accept that, since a lookup is a poor place to validate what a user typed. I also do not try to rescue near misses: "100 " with a trailing space fails to parse today and is simply skipped afterwards. Guessing at units or trimming text would be a change of format, and nothing here calls for it.

Tests should drive both tag resolvers with a supplier returning chosen sets. With "100" and "200" in an insertion-ordered set, both orders must give 100 Kbps and 100000 bps. "100M" alone, "0" alone and "-5" alone must give null, and "100M" with "200" must give 200 in either order. At the boundary, "9223372036854775" must be accepted and give 9223372036854775000 bps, while "9223372036854776" must give null in both units. An empty set must still give null, and one valid tag must give its own value.

@@ -2,9 +2,10 @@
  * Declares lookups of interface capacity in Kbps and bps, for one interface, for the selected
  * interfaces of a device set, or for all devices with an optional WAN split. The default methods
  * supply two sources and their unit conversions. A capacity tag's name is parsed as Kbps and
- * multiplied by 1000 for bps. The monitored interface speed is taken as bps and divided by 1000
- * for Kbps. Each default method rejects null arguments through ValidationUtils.checkNull before
- * any lookup.
+ * multiplied by 1000 for bps. Tags whose name is not a usable capacity are skipped, and the lowest
+ * usable one wins when an interface carries several. The monitored interface speed is taken as bps
+ * and divided by 1000 for Kbps. Each default method rejects null arguments through
+ * ValidationUtils.checkNull before any lookup.
  */
 package com.melritix.lanet.commons.core.interfaces;
 
@@ -20,6 +21,16 @@
 import java.util.function.BiFunction;
 
 public interface CapacityService {
+
+    /**
+     * Bits per second in one Kbps, used by every conversion between the two units here.
+     */
+    long BPS_PER_KBPS = 1000L;
+
+    /**
+     * Highest Kbps value that still fits a long once it is converted to bps.
+     */
+    long MAX_CAPACITY_IN_KBPS = Long.MAX_VALUE / BPS_PER_KBPS;
 
     Long getInputCapacityInBps(InterfaceEntityId interfaceEntityId);
 
@@ -55,7 +66,8 @@
 
     /**
      * Delegates to the Kbps tag resolver and multiplies by 1000, so a tag named "100" becomes
-     * 100000 bps. When no tag exists, the null is passed through unchanged.
+     * 100000 bps. The Kbps resolver returns no value that would overflow here. When the interface
+     * has no usable tag, the null is passed through unchanged.
      */
     default Long capacityTagResolverForInterfacesInBps(final InterfaceEntityId interfaceEntityId,
                                                        final EntityTag.EntityTagType entityTagType,
@@ -67,16 +79,17 @@
         ValidationUtils.checkNull(capacityTagSupplier);
         Long capacityInKbps = capacityTagResolverForInterfacesInKbps(interfaceEntityId, entityTagType, capacityTagSupplier);
         if (capacityInKbps != null) {
-            return capacityInKbps * 1000;
+            return capacityInKbps * BPS_PER_KBPS;
         }
         return capacityInKbps;
     }
 
     /**
-     * Asks the supplier for tags of the given type on the interface and parses the first tag the
-     * set's iterator yields as a decimal long. With several tags, the one chosen depends on the
-     * set's iteration order. An empty set returns null, and a tag name that is not a whole number
-     * makes Long.parseLong throw NumberFormatException.
+     * Asks the supplier for tags of the given type on the interface and returns the lowest usable
+     * capacity among them, so the result does not depend on the set's iteration order. The lowest
+     * is taken because too small a capacity overstates the load on a link, while too large a one
+     * would hide congestion. Tags that parseCapacityTagNameInKbps does not accept are skipped.
+     * An empty set, or one without any usable tag, returns null.
      */
     default Long capacityTagResolverForInterfacesInKbps(final InterfaceEntityId interfaceEntityId,
                                                         final EntityTag.EntityTagType entityTagType,
@@ -86,11 +99,31 @@
         ValidationUtils.checkNull(interfaceEntityId);
         ValidationUtils.checkNull(entityTagType);
         ValidationUtils.checkNull(capacityTagSupplier);
-        Long capacity = null;
+        Long lowestCapacity = null;
         Set<EntityTag> capacities = capacityTagSupplier.apply(interfaceEntityId, entityTagType);
-        if (!capacities.isEmpty()) {
-            EntityTag capacityTag = capacities.iterator().next();
-            capacity = Long.parseLong(capacityTag.getName());
+        for (EntityTag capacityTag : capacities) {
+            Long capacity = parseCapacityTagNameInKbps(capacityTag.getName());
+            if (capacity != null && (lowestCapacity == null || capacity < lowestCapacity)) {
+                lowestCapacity = capacity;
+            }
+        }
+        return lowestCapacity;
+    }
+
+    /**
+     * Parses a capacity tag's name as Kbps. Returns null when the name is not a whole number, is
+     * zero or negative, or is above MAX_CAPACITY_IN_KBPS, since none of these can serve as the
+     * capacity of an interface in both units.
+     */
+    static Long parseCapacityTagNameInKbps(final String tagName) {
+        long capacity;
+        try {
+            capacity = Long.parseLong(tagName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (capacity <= 0 || capacity > MAX_CAPACITY_IN_KBPS) {
+            return null;
         }
         return capacity;
     }
@@ -120,7 +153,7 @@
         ValidationUtils.checkNull(hierarchyMonitorModel);
         Long capacity = capacityBwResolverForInterfacesInBps(deviceSerial, interfaceName, hierarchyMonitorModel);
         if (capacity != null) {
-            return capacity / 1000;
+            return capacity / BPS_PER_KBPS;
         }
         return null;
     }
